The tests claim that variants sharing a master-tool name come back in file order, but the expected list is also alphabetical, so sorted variants would pass unnoticed. The regeneration test only checks the family list after the file is read again, so leftover processors or variants from the earlier file would slip through too. Please make the tests pin real file order, including when another derivative's entry sits between two variants, and check that the lookups after regeneration reflect only the new file. Further file layouts should be easy to state in a test.

The comment in the reading test says that variants with the same master-tool name form one derivative, in file order. The expected list is MKA10DN64VFM5=MKA10DN64FM5 followed by MKA10DN64VLF5=MKA10DN64LF5. F sorts before L in both the variant and the component, so that list is also the alphabetical one. An implementation that kept variants in a sorted collection would satisfy the assertion just as well as one that follows the file, so the comment promises more than the check proves.

To separate the two, I need a file where the order of entries disagrees with the alphabet. With MKA10DN64VLF5 first and MKA10DN64VFM5 later, file order gives VLF5 then VFM5, while sorting gives VFM5 then VLF5. The present expectation cannot tell these apart; the new one accepts only the first. I also put an MKA10DN32M5 entry between the two, because grouping by runs of neighbouring entries is another way to get this wrong: it could leave MKA10DN64M5 with a single variant, or pull MKA10DN32VLF5 into it. Asserting that MKA10DN32M5 holds exactly its own variant covers the second mistake.

The regeneration test has a similar gap. Once the update flag is cleared, it asks the shared instance for its families and expects only Vybrid. That proves the family list is fresh, but says nothing about the maps behind the other lookups. If derivatives or processors were kept somewhere static and merely added to on each read, the family check could still pass while stale data remained reachable.

The strongest way to expose that is to let the rewritten file reuse a master-tool name from the first one. Today the rewritten entry is V with component C and no MASTER_TOOL element, so it has no derivative to look up at all. If it carries MKA10DN64M5 instead, a clean read gives the single pair V=C, while an accumulating one gives the old Kinetis pairs as well. The name is artificial for a Vybrid entry, but the clash is the point. Next to it I expect null for the processors of Kinetis and for the family of MC9S12X64_80, and Vybrid for C.

These cases need more small files, and spelling out five quoted XML lines per entry hides the one thing that matters, the order. So I add fileWith, which takes one space-separated string per CPU: variant, component, family, subfamily and master-tool name. None of those values contains a space, so a plain split is enough. It starts from the existing lines helper and writes the same element shapes the regeneration test spells out today, plus the MASTER_TOOL line. It uses a fixed prod value of Test, which the parser probably does not look at, since none of these assertions concerns it.

I leave peServerFile written out in full. Its literal lines document the format, and building everything through a helper would mean a mistake in the helper could go unseen. For the same reason fileWith always writes a MASTER_TOOL element: peServerFile already has an entry without one, and an optional column would only complicate the strings.

The loop that turns a derivative's variants into variant=component pairs is now needed in three places, so it moves into variantsOf. The existing assertion keeps its exact expected list and simply goes through that method. For MKA10DN64M5 from the standard fixture the result is the same two pairs as before.

What remains to be checked is the parser itself. The file-order behaviour is stated by the comment, and I take it as the contract; if the new order case fails, that is a real disagreement between the comment and the class, not something to smooth over by sorting in the test. The regeneration case probably passes as it stands, since the family list already shows that the file is read anew.

@@ -42,6 +42,30 @@
 		return result;
 	}
 
+	/** A file with one CPU per entry, given as "variant component family subFamily masterTool". */
+	private static TStringList fileWith(String... entries) {
+		TStringList result = lines("<SupportedDerivatives filever=\"1.003\">");
+		for (String entry : entries) {
+			String[] cpu = entry.split(" ");
+			result.add("<CPU vrnt=\"" + cpu[0] + "\">");
+			result.add("  <BEAN name=\"" + cpu[1] + "\"/>");
+			result.add("  <CPUDB file=\"_" + cpu[1] + "\" fam=\"" + cpu[2] + "\" subFam=\"" + cpu[3] + "\" prod=\"Test\"/>");
+			result.add("  <MASTER_TOOL CPUname=\"" + cpu[4] + "\"/>");
+			result.add("</CPU>");
+		}
+		result.add("</SupportedDerivatives>");
+		return result;
+	}
+
+	/** Pairs the vrnt attribute with the BEAN name for each variant, in the order returned. */
+	private static List<String> variantsOf(McuDerivative derivative) {
+		List<String> variants = new ArrayList<String>();
+		for (McuCpuVariant variant : derivative.getVariants()) {
+			variants.add(variant.getVariant() + "=" + variant.getComponent());
+		}
+		return variants;
+	}
+
 	private static TStringList peServerFile() {
 		// Two Kinetis variants share the master-tool name MKA10DN64M5; the HCS12X entry has no
 		// MASTER_TOOL element.
@@ -76,13 +100,18 @@
 		assertEquals("KA10", sd.getCpuSubFamily("MKA10DN64LF5"));
 
 		// the variants with the same master-tool name form one derivative, in file order
-		McuDerivative derivative = sd.getMcuDerivative("MKA10DN64M5");
-		List<String> variants = new ArrayList<String>();
-		for (McuCpuVariant variant : derivative.getVariants()) {
-			// Each entry pairs the vrnt attribute with the BEAN name.
-			variants.add(variant.getVariant() + "=" + variant.getComponent());
-		}
-		assertEquals(Arrays.asList("MKA10DN64VFM5=MKA10DN64FM5", "MKA10DN64VLF5=MKA10DN64LF5"), variants);
+		assertEquals(Arrays.asList("MKA10DN64VFM5=MKA10DN64FM5", "MKA10DN64VLF5=MKA10DN64LF5"), variantsOf(sd.getMcuDerivative("MKA10DN64M5")));
+	}
+
+	@Test
+	public void variantsKeepFileOrderAroundOtherDerivatives() throws IOException {
+		// VLF5 comes before VFM5 here, against the alphabet, with another derivative in between
+		SupportedDerivatives sd = new SupportedDerivatives(fileWith("MKA10DN64VLF5 MKA10DN64LF5 Kinetis KA10 MKA10DN64M5",
+				"MKA10DN32VLF5 MKA10DN32LF5 Kinetis KA10 MKA10DN32M5",
+				"MKA10DN64VFM5 MKA10DN64FM5 Kinetis KA10 MKA10DN64M5"));
+
+		assertEquals(Arrays.asList("MKA10DN64VLF5=MKA10DN64LF5", "MKA10DN64VFM5=MKA10DN64FM5"), variantsOf(sd.getMcuDerivative("MKA10DN64M5")));
+		assertEquals(Arrays.asList("MKA10DN32VLF5=MKA10DN32LF5"), variantsOf(sd.getMcuDerivative("MKA10DN32M5")));
 	}
 
 	@Test
@@ -124,8 +153,8 @@
 
 			// PEserver rewrites the file while the update flag is set
 			SupportedDerivatives.setBeingUpdated(true);
-			Files.write(file.toPath(), Arrays.asList("<SupportedDerivatives filever=\"1.003\">", "<CPU vrnt=\"V\">", "  <BEAN name=\"C\"/>",
-					"  <CPUDB file=\"_C\" fam=\"Vybrid\" subFam=\"VF6\" prod=\"Lorridor\"/>", "</CPU>", "</SupportedDerivatives>"), StandardCharsets.UTF_8);
+			// The new entry reuses a master-tool name of the first file on purpose.
+			Files.write(file.toPath(), fileWith("V C Vybrid VF6 MKA10DN64M5").getItems(), StandardCharsets.UTF_8);
 			assertTrue(SupportedDerivatives.isBeingUpdated());
 			// While the flag is set, the same instance is returned even though the file on disk
 			// has changed.
@@ -134,7 +163,13 @@
 			SupportedDerivatives.setBeingUpdated(false);
 			// Once the flag is cleared, the next call reads the rewritten file, whose only family
 			// is Vybrid.
-			assertEquals(Arrays.asList("Vybrid"), new ArrayList<String>(SupportedDerivatives.getSharedSupportedDerivatives().getAllFamilies()));
+			SupportedDerivatives reread = SupportedDerivatives.getSharedSupportedDerivatives();
+			assertEquals(Arrays.asList("Vybrid"), new ArrayList<String>(reread.getAllFamilies()));
+			// The other lookups hold nothing of the first file either.
+			assertEquals("Vybrid", reread.getCpuFamily("C"));
+			assertNull(reread.getCpuFamily("MC9S12X64_80"));
+			assertNull(reread.getProcessorsForFamily("Kinetis"));
+			assertEquals(Arrays.asList("V=C"), variantsOf(reread.getMcuDerivative("MKA10DN64M5")));
 		} finally {
 			Config.AllUsersConfigDirectory = oldDir;
 			SupportedDerivatives.setBeingUpdated(false);
